A song list handed to KGSongView through setData cannot be read back. Unless the proxy answers the call, getData returns null every time, even straight after a list was set, so a screen cannot ask the view which songs it was given and may fail on the null. getData should return the songs from the latest setData call, in the same order. Later changes to the caller's own list, or to a list that getData returned, must not alter what the view holds. Before any list is set, or after null is set, the answer stays null.

The fault sits between two methods that ought to be a pair. When the proxy does not take the call, setData receives a list, never looks at it again and only calls updateSongListDelegate, which takes no argument. The songs therefore go nowhere. On the other side, getData has nothing to hand out once the proxy declines and ends in a plain return null, with a comment saying that no list is kept. The cause is simply that the view has no place for the songs.

A small example shows it. Suppose a caller sets a list with songs A and B and no proxy is installed. Today the next getData returns null, and a caller that asks for its size gets a NullPointerException. With the new lines the same sequence returns a list holding A and B in that order. If the caller then sets a list with only C, getData returns just C, because each call replaces what was held before.

The smallest repair would be to keep the reference that comes in and return it. I don't want that, because the view would then share a mutable list with its callers. Take a caller that sets A and B and afterwards clears its own list to load the next page: with a shared reference getData would suddenly be empty although nobody called setData. So I copy on the way in, and in that case the view still answers A and B. I copy on the way out as well, so removing A from a returned list leaves the view's own list whole. An unmodifiable wrapper would also protect the view, but it would throw at a caller that sorts or filters the result, and a copy is kinder there.

The copy is shallow: the KGMusic objects are the same ones the caller passed, and only the list around them is new. That is what a getter for songs should give, and the cost is one pass over the references per call. If some caller reads getData inside a tight loop this could matter, but it is probably read once per action.

Null and empty need to stay apart. Before the first setData the field is null and getData returns null, as it does now, so code that tests for null to mean "nothing set" keeps working. Setting null returns the view to that state. Setting an empty list gives an empty list back rather than null. Both directions need the same null rule, so I put the copying in one small private helper instead of writing the check twice.

Order inside setData matters in two ways. The proxy check stays first, so when the proxy supports the call the view stores nothing and returns as it does now; getData likewise still prefers the proxy's result. A proxy that takes over only one of the two calls would leave them out of step, but that is for whoever installs it. After the check, the list has to be stored before updateSongListDelegate runs, so that anything reading getData during the refresh sees the new songs and not the previous ones.

I am deliberately not trying to push the songs into the delegate. MiniSongDelegate offers updateSelection with a boolean and accepts an OnListEventListener, and I know of no method on it that takes a list, so whether it should draw these songs still has to be checked separately. The refresh call in setData stays as it is. The class comment does need mending, since it says that setters do nothing when the delegate is null, and setData will now keep its list in that case too.

Tests should run with SwordSwitches.switches2 null and pin down the round trip: null before any call, A and B after setting them, C after replacing them, null after setting null, and empty after setting an empty list. Two more should guard the copies, one clearing the source list after setData and one clearing the list returned by getData, each expecting the next getData to be unchanged.

@@ -3,8 +3,10 @@
  * every method first checks SwordSwitches.switches2 and, if it is set, calls SwordProxy with a
  * fixed id and the method's arguments. When the proxy reports isSupported, the method returns at
  * once, handing back the proxy result where it has a return value. Otherwise setters pass their
- * value on to songListDelegate, and do nothing when it is null. Attaching and detaching call
- * onShow and onHide on the delegate.
+ * value on to songListDelegate, and do nothing when it is null. The exceptions are
+ * setDelegateFragment, which also stores the fragment, and setData, which keeps a copy of the list
+ * for getData and then refreshes the delegate. Attaching and detaching call onShow and onHide on
+ * the delegate.
  */
 package com.zaltatro.android.common.uikit.mini;
 
@@ -20,6 +22,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.minisong.MiniSongDelegate;
@@ -31,6 +34,10 @@
 
     private MiniSongDelegate songListDelegate;
     private DelegateFragment delegateFragment;
+    // The view's own copy of the songs from the latest setData call. Null until a list is set, and
+    // null again after setData(null).
+    @Nullable
+    private List<KGMusic> songs;
 
     public KGSongView(Context context, @Nullable AttributeSet attrs) {
         // -1 is passed as the default style attribute, and the three-argument constructor does the
@@ -88,8 +95,19 @@
                 return (List) proxy0Arg.result;
             }
         }
-        // Without a supported proxy no list is kept here, so callers get null.
-        return null;
+        // Callers get their own copy, so changing it does not touch the songs held here. The
+        // result is null as long as no list is set.
+        return copySongs(songs);
+    }
+
+    // Copies the list but not the songs in it. Null stays null, so "no list" and "empty list"
+    // remain different.
+    @Nullable
+    private static List<KGMusic> copySongs(@Nullable List<KGMusic> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public MiniSongDelegate getSongListDelegate() {
@@ -137,10 +155,17 @@
         songListDelegate.setEnabled(isShow);
     }
 
-    public void setData(List<KGMusic> data) {
+    /**
+     * Replaces the songs held by this view and refreshes the delegate.
+     *
+     * @param data the new songs, or null to hold no list; later changes to it have no effect here
+     */
+    public void setData(@Nullable List<KGMusic> data) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(data, this, 111673444791312L).isSupported) {
             return;
         }
+        // Stored before the refresh, so that getData already returns the new songs during it.
+        songs = copySongs(data);
         updateSongListDelegate();
     }
 
